The favorite row in the video "more" popup can misrepresent the item it is opened for. If an item's favorite status is neither collected nor not collected, the icon stays as the view last had it, and tapping the row changes nothing while the listener is still called with the unrecognised status. The row also stays hidden if its content view was last used for a ReVideoModelBean item. Treat any status other than collected as not collected, for the icon, tap, logged event and callback, and always show the row for DailyClipsBeanEntity items. Recognised statuses must behave as today.

The favorite row has two jobs: its icon shows the current state of the item, and a tap flips that state. Both decisions come from bean.favorite_status, and both are written as a when over UserBehaviorStatus.COLLECTION and UserBehaviorStatus.NO_COLLECTION with no else branch. Since favorite_status is passed to the listener as a plain Int, nothing in these statements guarantees that it holds one of those two values. Any other value falls through silently in both places, and the row then stops describing the item.

In setFavoriteStatusPic the fall-through means that setImageResource is never called. The image view keeps whatever it had before, which is either the image from the layout or the icon of the item bound previously to the same view. In the second case the popup can show an item as collected only because the item before it was collected. The user has no way of telling that this icon belongs to something else.

In setFavoriteState the fall-through is worse, because the function does not stop there. The when logs nothing and leaves the bean alone, but the icon refresh and popSelectedFavoriteState still run after it. The listener therefore receives the same unrecognised status that the item arrived with, as if the user had just chosen it. Every further tap repeats this, so the user can never favorite such an item from the popup.

The second weakness concerns visibility. handleBottomLogicFunnyNot hides mPopWindowDislikeLayout, and handleBottomLogic looks up the same id, but its two ownership branches set visibility only on the delete and report rows. They give the favorite row an icon and a click handler and never call setVisible on it. If a content view serves a ReVideoModelBean item first and a DailyClipsBeanEntity item afterwards, the favorite row stays hidden for the second item, although it is fully wired.

I treat the two weaknesses as one problem, because in both cases the favorite row depends on what the view or the bean happened to hold earlier. After handleBottomLogic runs, the row should be visible, its icon should follow from the bean, and a tap should always move the item to the other state. That outcome should not depend on the previous use of the view or on the status being one of two expected numbers.

For an unrecognised status, reading it as not collected is the sensible choice. The item has not been positively marked as a favorite, so the neutral icon is the honest one, and the first tap then does what a user expects, namely favorites the item. Disabling the row would avoid the odd callback, but it would leave the user without the function. Hiding the row would make the popup differ between items for no reason that a user could see.

The smallest solution would be an else branch in each of the two when statements. I prefer one private predicate, isCollected, which compares favorite_status with COLLECTION and is used by both the icon and the toggle. The fault comes from two separate readings of the same field that must agree, and a single reading keeps them in agreement. With only two outcomes left, a plain if expression says the same as a when and cannot omit a case.

The order inside the toggle matters. The event call receives the whole bean, and today it runs before favorite_status is reassigned, so the logged bean still carries the old status. I keep that order: read the state once, log the event, then store the opposite state. The event text also stays tied to the action, with "favorite" when the item becomes collected and "no_favorite" when it stops being collected. The icon and callback then use the new status, as they do now.

Take an item whose status equals neither constant, bound to an icon view that still shows ic_video_details_collection. Under the present lines the popup opens with that collected icon, and a tap logs nothing, keeps the status and sends the same unrecognised value to the listener. Under the new lines the popup opens with ic_video_details_no_collection. The first tap logs "favorite", stores COLLECTION, switches the icon and sends COLLECTION; a second tap logs "no_favorite" and sends NO_COLLECTION.

An item that starts at NO_COLLECTION gives the same result before and after. The popup opens with the not collected icon, a tap logs "favorite", the bean becomes COLLECTION, and the listener receives COLLECTION together with pid and the sourceId, or an empty string when sourceId is null. Starting at COLLECTION gives the mirror image with "no_favorite". So the behaviour changes only for values that the present code ignores.

Merely opening the popup must not rewrite the bean. I could normalise favorite_status to NO_COLLECTION while binding the row, which would also settle the icon, but the item would then change without any action by the user. Other code that holds the same bean would probably see that change. Interpreting the value when it is read leaves the bean untouched until the first tap, and the tap is already the moment at which it is meant to change.

For the visibility, both ownership branches repeat the same icon call and the same click handler, and I would otherwise have to add a third repeated call to each. The favorite row does not depend on ownership, so I bind it once, before the download and ownership checks, in a small bindFavoriteRow function that shows the row, sets the icon and attaches the handler. The branches then deal only with delete and report. The tap still leaves the popup open, so repeated taps keep toggling.

On the caller side, PersonalCenterActivity keeps one lazily created CommonMoreUtils, registers itself as the listener and calls handleBottomLogic, and none of those signatures change. Listeners gain a firmer contract, because favoriteStatus is now always one of the two constants, and I state that beside the callback. One thing still has to be checked: whether any screen hides the favorite row itself before calling handleBottomLogic, because such a screen would now see the row again.

A test should bind an unrecognised status to an image view that already shows the collected icon, and expect the not collected icon with the bean unchanged. Two taps should then deliver COLLECTION followed by NO_COLLECTION to the listener. A second test should pass one content view through handleBottomLogicFunnyNot and then handleBottomLogic, and expect the favorite row to be visible, once for an owner and once for a non-owner. Tests for the two recognised statuses should pin the existing event texts and the callback values.

@@ -42,19 +42,16 @@
         pageTitle: String
     ) {
         // Flips the status in place. For example, NO_COLLECTION logs the "favorite" event and
-        // becomes COLLECTION, which then sets the icon and the value sent to the listener. Any
-        // other status matches neither branch and stays unchanged, but the icon refresh and the
-        // callback below still run.
-        when (bean.favorite_status) {
-            UserBehaviorStatus.NO_COLLECTION -> {
-                SensorUtils.addElementClickVideoEvent("video_favorite","favorite", pageTitle.getPageTitle(),bean)
-                bean.favorite_status = UserBehaviorStatus.COLLECTION
-            }
-
-            UserBehaviorStatus.COLLECTION -> {
-                SensorUtils.addElementClickVideoEvent("video_favorite","no_favorite", pageTitle.getPageTitle(),bean)
-                bean.favorite_status = UserBehaviorStatus.NO_COLLECTION
-            }
+        // becomes COLLECTION, which then sets the icon and the value sent to the listener. An
+        // unrecognised status is handled like NO_COLLECTION, so the first tap favorites the item.
+        val wasCollected = isCollected(bean)
+        val eventContent = if (wasCollected) "no_favorite" else "favorite"
+        // Logged before the status changes, so the event still carries the old status.
+        SensorUtils.addElementClickVideoEvent("video_favorite", eventContent, pageTitle.getPageTitle(), bean)
+        bean.favorite_status = if (wasCollected) {
+            UserBehaviorStatus.NO_COLLECTION
+        } else {
+            UserBehaviorStatus.COLLECTION
         }
         setFavoriteStatusPic(bean, mPopWindowFavoriteState)
         // Sends the new status, not the old one; a null sourceId is sent as an empty string.
@@ -64,21 +61,44 @@
     }
 
     /**
-     * Only the two known statuses change the image; for any other value the view keeps its current
-     * image.
+     * Any status other than COLLECTION counts as not collected. The icon and the tap both ask here,
+     * so they always agree on the state of the item.
+     */
+    private fun isCollected(bean: DailyClipsBeanEntity): Boolean {
+        return bean.favorite_status == UserBehaviorStatus.COLLECTION
+    }
+
+    /**
+     * Always sets an image, so a reused view never keeps the icon of an earlier item.
      */
     private fun setFavoriteStatusPic(
         bean: DailyClipsBeanEntity,
         mPopWindowFavoriteState: AppCompatImageView
     ) {
-        when (bean.favorite_status) {
-            UserBehaviorStatus.COLLECTION -> {
-                mPopWindowFavoriteState.setImageResource(R.mipmap.ic_video_details_collection)
-            }
-
-            UserBehaviorStatus.NO_COLLECTION -> {
-                mPopWindowFavoriteState.setImageResource(R.mipmap.ic_video_details_no_collection)
-            }
+        val iconRes = if (isCollected(bean)) {
+            R.mipmap.ic_video_details_collection
+        } else {
+            R.mipmap.ic_video_details_no_collection
+        }
+        mPopWindowFavoriteState.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows and wires the favorite row, which is the same for owners and non-owners.
+     */
+    private fun bindFavoriteRow(
+        mPopWindowDislikeLayout: LinearLayout,
+        mPopWindowFavoriteState: AppCompatImageView,
+        bean: DailyClipsBeanEntity,
+        pageTitle: String
+    ) {
+        // handleBottomLogicFunnyNot hides this row, so a reused content view must show it again.
+        mPopWindowDislikeLayout.setVisible(true)
+        setFavoriteStatusPic(bean, mPopWindowFavoriteState)
+        // The favorite tap does not close the popup, so the icon change stays visible and
+        // repeated taps keep toggling the same bean.
+        mPopWindowDislikeLayout.setOnClickListener {
+            setFavoriteState(bean, mPopWindowFavoriteState, pageTitle)
         }
     }
 
@@ -110,6 +130,9 @@
         val mPopWindowDeleteLayout: LinearLayout =
             contentView.findViewById(R.id.mPopWindowDeleteLayout)
 
+        // The favorite row does not depend on who owns the video.
+        bindFavoriteRow(mPopWindowDislikeLayout, mPopWindowFavoriteState, bean, pageTitle)
+
         //成片不显示下载
         if (bean.ptype == 6) {
             // A ptype of 6 hides the download row; every other value shows it.
@@ -125,23 +148,15 @@
             // see delete in place of report.
             mPopWindowDeleteLayout.setVisible(true)
             mPopWindowReportLayout.setVisible(false)
-            setFavoriteStatusPic(bean, mPopWindowFavoriteState)
             // Delete passes only position and pid, leaving removal from the list to the listener.
             mPopWindowDeleteLayout.setOnClickListener {
                 pop.dissmiss()
                 commonMoreUtilsListener?.popSelectedDeleteState(position, bean.pid)
             }
-
-            // The favorite tap does not close the popup, so the icon change stays visible and
-            // repeated taps keep toggling the same bean.
-            mPopWindowDislikeLayout.setOnClickListener { setFavoriteState(bean, mPopWindowFavoriteState,pageTitle) }
-        } else {
-            // Non-owners see report in place of delete; favorite is wired the same way as for
-            // owners.
+        } else {
+            // Non-owners see report in place of delete.
             mPopWindowReportLayout.setVisible(true)
             mPopWindowDeleteLayout.setVisible(false)
-            setFavoriteStatusPic(bean, mPopWindowFavoriteState)
-            mPopWindowDislikeLayout.setOnClickListener { setFavoriteState(bean, mPopWindowFavoriteState,pageTitle) }
             mPopWindowReportLayout.setOnClickListener {
                 pop.dissmiss()
                 SensorUtils.addElementClickVideoEvent("video_report", pageTitle = pageTitle.getPageTitle(), bean = bean)
@@ -192,7 +207,8 @@
             contentView.findViewById(R.id.mPopWindowDeleteLayout)
 
         // Fixed layout: the dislike and delete rows are always hidden, and the download and report
-        // rows are always shown.
+        // rows are always shown. handleBottomLogic also sets all four rows, so a content view can
+        // be passed to either function in any order.
         mPopWindowDislikeLayout.setVisible(false)
         mPopWindowDeleteLayout.setVisible(false)
         mPopWindowDownLoadLayout.setVisible(true)
@@ -246,6 +262,8 @@
         fun popSelectedDownLoadFunyNotState(sourceId: String, downloadVideoUrl: String, picUrl: String)
 
         //收藏的回调
+        // favoriteStatus is the new state and is always COLLECTION or NO_COLLECTION, even if the
+        // item arrived with an unrecognised status.
         fun popSelectedFavoriteState(favoriteStatus: Int, pid: Int, sourceId: String)
 
     }
